A mode switch request that is still waiting out its start delay cannot really be taken back. Clearing the queue, or dropping the tasks that have not started, only empties the list: the delayed message still fires later and switches the mode. The switch-camera barrier taken for it also stays up until then. When a newer request replaces one still in its delay, the older request's barrier is never matched by a release. Callers need a reliable way to withdraw a request that has not started yet, so that it never runs and leaves no barrier behind.

Today `executeTask` does three things in order. It removes any earlier `MSG_EXEC_CHANGE_MODE_TASK` message. It inserts `switchCameraBarrier` into the user action service. Then it posts the task after its `getExecuteDelayTime()`. The handler on the mode-switch looper runs the task and afterwards calls `removeBarrier`. The only place a barrier is released is that handler, after `execute()` returns. The queue list itself, `changeModeTasks`, is a separate record, and nothing ties a posted message back to the list.

That split is the gap. `clear()` calls `changeModeTasks.clear()`, and `clearNotExecutingTask()` calls `removeIf(task -> !task.isExecuting())`. Neither touches the handler. The comment on `clearNotExecutingTask` says pending requests will not be started by the next `onSwitchModeEnd`, and that part is true. But a task that was just posted and is still inside its delay starts anyway when the message comes due, because the message holds the task in `msg.obj`. For example, suppose `addTask(A)` is called on an empty queue and A has a delay of a few hundred milliseconds. Then `clearNotExecutingTask()` is called. The list becomes empty, yet A's message fires, `A.execute()` runs, and only then is the barrier removed. The caller believed it had dropped A.

The second weakness is in `executeTask` itself. Suppose A is still waiting and `addTask(B)` arrives. The "one task not executing" branch clears the list and calls `executeTask(B)`. That calls `removeMessages`, so A's message never reaches the handler, and A's barrier is never removed. Then `insertBarrier` is called again for B. If the user action service counts insertions, which is probably how it treats repeated inserts of the same barrier, one insertion stays behind after B has run. The same happens in `onSwitchModeEnd` when the head never started and is submitted again. So replacing a waiting task is unbalanced today, not only cancelling one.

What I want is a single notion of "the task that has been posted but not yet picked up by the handler". It needs an owner for its barrier, so that exactly one party releases it: the handler after running it, or whoever withdraws it. I am adding a `pendingTask` field guarded by a small `pendingTaskLock` object. `executeTask` sets it when posting. The handler claims it (sets it back to null) before calling `execute()`. A new public `cancelPendingTask()` can withdraw it. Whoever clears the field under the lock owns the barrier release, and the handler, after claiming, releases it after `execute()` as it does now.

I considered simply calling `handler.hasMessages(MSG_EXEC_CHANGE_MODE_TASK)` and then `removeMessages` in the cancel path, without any extra state. That has a race. `addTask` and `clear` are called from the UI side, while the handler runs on the mode-switch looper. The message can be dequeued between the check and the removal. Then both the canceller and the handler would call `removeBarrier`, and the task would still run. With the lock and the identity check, the handler compares `pendingTask` against `msg.obj` under the lock. If the task was withdrawn in the meantime, the field no longer matches, and the handler skips both `execute()` and the barrier release, because the canceller already released it. If the handler wins, the field is null by the time the canceller looks, and the canceller does nothing to the barrier.

`execute()` itself stays outside the lock. It may take a while, and it calls back into listeners. Holding the lock across it would block `addTask` on the UI thread for the length of a mode switch. The lock only covers the short bookkeeping around posting, claiming and withdrawing.

In `executeTask`, the existing `removeMessages` call moves inside the lock. When `pendingTask` is non-null, its barrier is released before the new one is inserted, since that superseded task will now never reach the handler. This also covers the re-arm in `onSwitchModeEnd`, where the same head task is posted again: one release, one insert, and the field points at the same task. The comment there that says `executeTask` inserts a fresh barrier gets a short addition saying it releases the one held by a head still waiting.

`cancelPendingTask()` withdraws the message and releases the barrier if something is pending. It then drops every queued task that has not started, using the same `removeIf` that `clearNotExecutingTask` uses today. It returns whether a waiting start was actually withdrawn, so a caller can tell a no-op from a real cancellation. An executing task is never touched. It has already been claimed by the handler, its barrier belongs to the handler, and its completion still drives `onSwitchModeEnd`, which removes the executing head and starts whatever follows.

`clearNotExecutingTask()` now delegates to the new method, keeping its existing null check. Its comment is extended, because after the change it is also true that a running delay will not start the dropped tasks. `clear()` first withdraws a pending task and then empties the list as before. An executing task is still only forgotten by `clear()`, exactly as today; it finishes on its own. Neither method changes its signature, so existing callers keep compiling. The class header comment says the barrier stays until the task has run. That now needs "or is withdrawn", plus a mention of the new method.

Going back to the first example under the new code: A is posted, so `pendingTask` is A and one barrier is held. `clearNotExecutingTask()` runs `cancelPendingTask()`. The message is removed, the barrier is released once, the field is cleared, and the list becomes empty. A never executes. If the handler had already dequeued A's message but not yet taken the lock, it finds `pendingTask` is null, not A. It logs the skip and returns without running A or touching the barrier.

The second example under the new code: A is pending and `addTask(B)` arrives. `executeTask(B)` sees `pendingTask` is A, releases one barrier, inserts one for B, and sets the field to B. After B runs, the handler releases B's barrier. Inserts and releases now match one for one, whatever counting the user action service uses.

Some paths stay as they are. The placeholder check at the top of `addTask`, the list handling in each branch, the delay, and the `onExecutedWithoutChangingMode` plus `onSwitchModeEnd` call when `execute()` returns false are all untouched. So are `hasTask` and `hasTaskWaiting`. A task that reaches the handler is run exactly as before. The only new way for the handler to skip a message is when it no longer matches `pendingTask`, which can only happen after a withdrawal or a replacement.

One edge I checked: a task claimed by the handler that, while running, causes `onSwitchModeEnd` to post the next task from the UI thread. At that moment `pendingTask` is already null, so `executeTask` releases nothing extra and just inserts the new barrier. The handler then calls `removeBarrier` after `execute()` returns, as it always has, so that overlap behaves no differently than today. Field initialization order is also fine: the anonymous handler refers to `pendingTaskLock` only inside `handleMessage`, which runs long after construction.

A test should pin down several things. After `addTask` followed by `cancelPendingTask()` before the delay elapses, the task's `execute()` is never called and `removeBarrier` is called exactly once per `insertBarrier`. Cancelling with nothing pending returns false and leaves the barrier alone. `addTask(A)` then `addTask(B)` inside A's delay runs only B, with balanced barrier calls. `clear()` and `clearNotExecutingTask()` leave an executing head in place where that applies, yet prevent a waiting task from running. It is also worth driving the race with a looper that dequeues the message before the cancel takes the lock, and checking that the task neither runs nor releases the barrier a second time.

@@ -4,8 +4,9 @@
  * Otherwise it either appends the new task behind an executing head, or replaces the waiting tasks
  * with it and starts it. executeTask posts the task to a handler on the mode-switch looper after
  * the task's delay, and a switch-camera barrier stays in the user action service until the task
- * has run. onSwitchModeEnd, run on the Activity's UI thread, removes an executing head and starts
- * the next task.
+ * has run or is withdrawn. cancelPendingTask withdraws a task still waiting out its delay, releases
+ * its barrier and drops every task that has not started. onSwitchModeEnd, run on the Activity's UI
+ * thread, removes an executing head and starts the next task.
  */
 package com.hihonor.camera2.ui.container.modeswitch.view.switcher;
 
@@ -56,18 +57,40 @@
     private TaskExecuteListener taskExecuteListener;
 
     /**
-     * Runs tasks on the mode-switch looper rather than the caller's thread. When execute reports
-     * that no switch is needed, the end-of-switch path starts here directly. In both cases the
-     * barrier inserted by executeTask is removed once execute returns.
+     * Guards pendingTask, so that withdrawing a task and the handler picking it up cannot both
+     * release its barrier.
+     */
+    private final Object pendingTaskLock = new Object();
+
+    /**
+     * The task posted by executeTask that the handler has not picked up yet, or null. Its barrier
+     * is still held.
+     */
+    private ChangeModeTask pendingTask = null;
+
+    /**
+     * Runs tasks on the mode-switch looper rather than the caller's thread. A message whose task is
+     * no longer the pending one was withdrawn, and its barrier already released, so it is skipped.
+     * When execute reports that no switch is needed, the end-of-switch path starts here directly.
+     * For every task that runs, the barrier inserted by executeTask is removed once execute returns.
      */
     private Handler handler = new Handler(HandlerThreadUtil.getModeSwitchLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_EXEC_CHANGE_MODE_TASK) {
                 if (msg.obj instanceof ChangeModeTask) {
-                    if (!((ChangeModeTask) msg.obj).execute()) {
+                    ChangeModeTask changeModeTask = (ChangeModeTask) msg.obj;
+                    synchronized (pendingTaskLock) {
+                        if (pendingTask != changeModeTask) {
+                            Logger.d(TAG, "task withdrawn before execution, skip"
+                                    + ", mode: " + changeModeTask.getModeGroupName());
+                            return;
+                        }
+                        pendingTask = null;
+                    }
+                    if (!changeModeTask.execute()) {
                         Logger.d(TAG, "need not change mode, call onSwitchModeEnd"
-                                + ", mode: " + ((ChangeModeTask) msg.obj).getModeGroupName());
+                                + ", mode: " + changeModeTask.getModeGroupName());
                         if (taskExecuteListener != null) {
                             taskExecuteListener.onExecutedWithoutChangingMode();
                         }
@@ -90,17 +113,27 @@
     }
 
     private void executeTask(ChangeModeTask changeModeTask) {
-        // Cancels any earlier task still waiting out its delay, so only the task passed here will
-        // run from this queue.
-        handler.removeMessages(MSG_EXEC_CHANGE_MODE_TASK);
-        Message message = Message.obtain();
-        message.what = MSG_EXEC_CHANGE_MODE_TASK;
-        message.obj = changeModeTask;
-        Logger.d(TAG, "MSG_EXEC_CHANGE_MODE_TASK, insertBarrier: " + switchCameraBarrier);
-        // The barrier is held from here until the handler has run the task.
-        userActionService.insertBarrier(switchCameraBarrier);
-
-        handler.sendMessageDelayed(message, changeModeTask.getExecuteDelayTime());
+        synchronized (pendingTaskLock) {
+            // Cancels any earlier task still waiting out its delay, so only the task passed here
+            // will run from this queue. The cancelled task never reaches the handler, so its
+            // barrier is released here.
+            handler.removeMessages(MSG_EXEC_CHANGE_MODE_TASK);
+            if (pendingTask != null) {
+                Logger.d(TAG, "replace pending task, removeBarrier: " + switchCameraBarrier
+                        + ", mode: " + pendingTask.getModeGroupName());
+                userActionService.removeBarrier(switchCameraBarrier);
+            }
+            Message message = Message.obtain();
+            message.what = MSG_EXEC_CHANGE_MODE_TASK;
+            message.obj = changeModeTask;
+            Logger.d(TAG, "MSG_EXEC_CHANGE_MODE_TASK, insertBarrier: " + switchCameraBarrier);
+            // The barrier is held from here until the handler has run the task or the task is
+            // withdrawn.
+            userActionService.insertBarrier(switchCameraBarrier);
+            pendingTask = changeModeTask;
+
+            handler.sendMessageDelayed(message, changeModeTask.getExecuteDelayTime());
+        }
     }
 
     /**
@@ -168,19 +201,47 @@
         executeTask(changeModeTask);
     }
 
+    /**
+     * Drops every task, withdrawing one that is still waiting out its delay. A task already
+     * executing is only forgotten; it finishes on its own.
+     */
     public void clear() {
+        cancelPendingTask();
         changeModeTasks.clear();
     }
 
     /**
      * Keeps only tasks already executing, so pending requests will not be started by the next
-     * onSwitchModeEnd.
+     * onSwitchModeEnd nor by a delay that is still running.
      */
     public void clearNotExecutingTask() {
         if (changeModeTasks == null) {
             return;
         }
+        cancelPendingTask();
+    }
+
+    /**
+     * Withdraws the task that is still waiting out its delay, if any, releasing its barrier, and
+     * drops every queued task that has not started executing. An executing task is left alone and
+     * still advances the queue through onSwitchModeEnd.
+     *
+     * @return true if a task waiting to start was withdrawn
+     */
+    public boolean cancelPendingTask() {
+        boolean isCancelled;
+        synchronized (pendingTaskLock) {
+            isCancelled = pendingTask != null;
+            if (isCancelled) {
+                handler.removeMessages(MSG_EXEC_CHANGE_MODE_TASK);
+                Logger.d(TAG, "cancelPendingTask, removeBarrier: " + switchCameraBarrier
+                        + ", mode: " + pendingTask.getModeGroupName());
+                userActionService.removeBarrier(switchCameraBarrier);
+                pendingTask = null;
+            }
+        }
         changeModeTasks.removeIf(task -> !task.isExecuting());
+        return isCancelled;
     }
 
     public boolean hasTask() {
@@ -225,7 +286,8 @@
                     changeModeTasks.remove(firstTask);
                 }
                 if (changeModeTasks.size() != 0) {
-                    // Starts the next task; executeTask inserts a fresh barrier for it.
+                    // Starts the next task; executeTask inserts a fresh barrier for it and
+                    // releases the one held by a head still waiting out its delay.
                     executeTask(changeModeTasks.get(0));
                 }
             }
